The evaluation section of the order details screen can end up in the wrong place or appear twice. If the first evaluation page arrives before the order details and has no rows, the evaluations end up above the order sections and are then attached a second time below them. If evaluations arrive after the details, the new section is attached without the list being told, so its rows may not show. Evaluations should always appear exactly once, below the state, goods and attribute sections, whichever response arrives first and however many rows it has.

Two presenter callbacks build the screen, and they can arrive in either order. showOrderDetails rebuilds the state, goods and attribute adapters and adds them to the shared DelegateAdapter. It then adds evaluationAdapter if one exists and calls notifyDataSetChanged. showEvaluations creates evaluationAdapter on its first call and adds it to the DelegateAdapter straight away, wherever that adapter currently stands. Later calls only replace the bean list and notify the evaluation adapter.

The problem is in how showOrderDetails decides whether to clear. It clears only when delegateAdapter.getItemCount() is greater than zero. That counts rows, not attached sections. Suppose the first evaluation page arrives before the details and its list is empty. showEvaluations has already attached evaluationAdapter, but it contributes zero rows, so getItemCount() is 0 and no clear happens. showOrderDetails then adds state, goods and attributes after it and adds evaluationAdapter again because it is non-null. The DelegateAdapter ends up holding eval, state, goods, attr, eval. The same adapter is registered twice, and the evaluation section sits above the order. Once rows arrive on a later page, they are drawn in both places. The comment "Evaluations may have arrived before the details; they stay below them" is only true when that early page had at least one row. With, say, three rows, the item count is 3, the clear runs, and the rebuild gives state, goods, attr, eval as intended.

The second weakness is the other order. When the details are already shown, the first showEvaluations call adds the section with addAdapter and stops. showOrderDetails follows its addAdapter calls with delegateAdapter.notifyDataSetChanged(), but this branch has no notification at all. The new rows are probably not laid out until something else refreshes the list.

One way to fix this is to change the clear condition to count attached adapters instead of rows. That stops the duplicate, but it still lets the evaluation section be attached above nothing and then torn down and rebuilt moments later. It also does nothing for the missing notification. The simpler rule is the one the comments already promise: the evaluation section belongs below the detail sections, so it should be attached only when those exist.

orderDetails already tells me that. showOrderDetails assigns it first and then synchronously adds the three detail sections, so a non-null orderDetails means those sections are in place. In showEvaluations, the first call will still create the adapter and give it the list. It will attach the adapter and call notifyDataSetChanged on the DelegateAdapter only when orderDetails is non-null. When orderDetails is still null, the adapter is kept aside, and showOrderDetails picks it up through its existing "if (evaluationAdapter != null)" branch, below its own sections. That branch needs no code change, only a comment that says accurately why the order holds.

A nice consequence is that before the first showOrderDetails nothing is ever attached to the DelegateAdapter. So the first load never clears or reattaches, whatever the row count. After that, the three detail sections are always present, so the row-count check behaves as before on reloads. I still have to check that the state section always produces at least one row. It probably does, since it renders the order status, and if so the clear-on-reload path is unchanged. I will reword the comment beside the clear so it no longer implies that a first load could see existing sections.

The later-page path stays as it is. When evaluationAdapter already exists, its list is replaced and it is notified. It cannot still be detached at that point in normal use, because later pages are only requested through paging after the first response. Even if it were, notifying an adapter with no observers is harmless, and showOrderDetails would attach it with the current list. Since the presenter hands over the same accumulated list object each time, the adapter that showOrderDetails later attaches already holds every row loaded so far.

The new notifyDataSetChanged on the DelegateAdapter also reaches adapterObserver and sets dataChanged. That matches what happens on every details load already, and the field's comment describes it only as "such as" the showOrderDetails notification, so it stays accurate. Reloads after onFreightUpdated are unaffected. They go through showOrderDetails, which clears and re-adds the kept evaluation adapter once, at the bottom.

Two examples show the difference. In the first, evaluations come first with an empty list, then the details. Today the adapters end up as eval, state, goods, attr, eval. With the change, the first call only creates the adapter, and the details produce state, goods, attr, eval. In the second, the details come first, then evaluations with five rows. Today the section is appended but the list is never notified. With the change, it is appended and the DelegateAdapter is notified, so the five rows lay out below the attributes.

A test should drive both arrival orders, including an empty first page, and assert that getAdaptersCount() is 4 with the evaluation adapter last. It should also assert that after a details reload the count is still 4. Finally, it should check that appending a page after the details are shown triggers onChanged on the registered observer.

@@ -101,7 +101,9 @@
     private OrderDetailsStateAdapter stateAdapter;
     private OrderDetailsAttributeAdapter attributeAdapter;
     /**
-     * Created once, on the first showEvaluations call, and kept across detail reloads.
+     * Created once, on the first showEvaluations call, and kept across detail reloads. It is
+     * attached to the DelegateAdapter only once the detail sections exist, so it always sits
+     * below them and is never attached twice.
      */
     private OrderEvaluationAdapter evaluationAdapter;
 
@@ -110,7 +112,8 @@
 
     /**
      * Null until the first showOrderDetails. onBottomButtonClick and onFreightConfirmed both
-     * dereference it, so details must have loaded before either runs.
+     * dereference it, so details must have loaded before either runs. showEvaluations reads it to
+     * tell whether the detail sections are already in place.
      */
     private OrderDetailsBean orderDetails;
 
@@ -239,7 +242,8 @@
 
         //刷新RecyclerView
         if (delegateAdapter.getItemCount() > 0) {
-            // Clearing only when rows exist means the first load does not reattach the adapter.
+            // Nothing is attached before the first load, because showEvaluations holds its
+            // section back until the details exist; so only reloads clear and reattach.
             delegateAdapter.clear();
             // The row types restart from 0, so the old rows' holders must not be reused.
             mRecyclerView.setAdapter(delegateAdapter);
@@ -258,7 +262,8 @@
         // evaluations when present.
         delegateAdapter.addAdapter(goodsAdapter);
         delegateAdapter.addAdapter(attributeAdapter);
-        // Evaluations may have arrived before the details; they stay below them.
+        // Evaluations may have arrived before the details; showEvaluations kept them detached,
+        // so they are attached here once, below the detail sections.
         if (evaluationAdapter != null) {
             delegateAdapter.addAdapter(evaluationAdapter);
         }
@@ -296,13 +301,18 @@
 
     @Override
     public void showEvaluations(List<UserRatingListBean.ListBean> list) {
-        // The first call creates the adapter and appends it after whatever sections are present;
-        // later calls only replace its data. The list comes from the presenter's accumulated list,
-        // and it is the same object on every call.
+        // The first call creates the adapter; later calls only replace its data. The list comes
+        // from the presenter's accumulated list, and it is the same object on every call.
         if (evaluationAdapter == null) {
             evaluationAdapter = new OrderEvaluationAdapter(getContext(), this, this);
             evaluationAdapter.setBeanList(list);
-            delegateAdapter.addAdapter(evaluationAdapter);
+            if (orderDetails != null) {
+                // The detail sections are already in place, so the new section goes below them
+                // and the whole list is told about the rows it brings.
+                delegateAdapter.addAdapter(evaluationAdapter);
+                delegateAdapter.notifyDataSetChanged();
+            }
+            // Otherwise showOrderDetails attaches it after its own sections.
         } else {
             evaluationAdapter.setBeanList(list);
             evaluationAdapter.notifyDataSetChanged();
